The launcher tests leave `RemoteTalkService.miraConnected` behind when a check fails. The closing test sets the flag to true, asserts, and only then sets it back to false. If that assertion fails, the flag stays true for every later test in the same JVM, so results can depend on test order. Each test should start from and end in a known state for both static flags.

The setup and teardown methods only manage one of the two static flags that decide whether a Launcher stays open. `plugIn` sets `RemoteTalkService.pluggedIn` to true and `unplug` sets it back to false. `miraConnected` is never touched by either method. It is only set inside the last test. That test sets `miraConnected = true`, then asserts that a freshly built Launcher is not finishing, and only after that sets it to false again. The existing comment already admits that the `pluggedIn` flag is static and outlives a test within the same JVM. So the reset in the test body runs only on the happy path.

Here is the failing case. If `assertFalse(... isFinishing())` throws while `miraConnected` is true, the line that clears it never runs. The next test that happens to run, in whatever order JUnit picks, then starts with `pluggedIn` true and `miraConnected` true instead of false. The existing checks on paging and taps probably do not read `miraConnected` while plugged in. Still, one failure can then spill into another test's conditions, which makes a second failure harder to trust. It also leaves `miraConnected` outside the file header, which says only that the `pluggedIn` flag is set before each test and cleared after it.

Wrapping the body of that test in try/finally would work, but it fixes only the one place that happens to flip the flag today. Any later test that sets `miraConnected` would need the same care. The fixture methods already exist for exactly this job, so the fix belongs there. `plugIn` explicitly clears `miraConnected` so every test starts plugged in without it, whatever an earlier test or class left behind. `unplug` clears it as well as `pluggedIn`, so a failing assertion cannot leak it forward. The explicit clear in the last test stays. That test still needs the flag false before building the final Launcher, to check that it finishes during setup with both flags false.

Compare the two versions for a run where the mid-test assertion fails. Today, `unplug` runs and leaves `pluggedIn` false but `miraConnected` true. With the change, both are false after `unplug`. The next `plugIn` then yields `pluggedIn` true and `miraConnected` false. For a passing run nothing differs: the flag is already false when `unplug` runs, so clearing it again is harmless. The test bodies and their assertions stay exactly as they are, so no check is loosened.

Two comments need updating to stay true. The class header currently says only the `pluggedIn` flag is set before each test and cleared after it. It should name both flags and the starting state. The comment in `plugIn` explains why `unplug` resets things. It should say that both flags are reset and why clearing in `@After` beats relying on the test body.

@@ -1,7 +1,8 @@
 /*
  * Checks Launcher's paging of installed apps, its tap handling and when it closes. The static
- * RemoteTalkService.pluggedIn flag is set before each test and cleared after it. MainActivity's
- * own launcher filter is cleared, so only the apps a test installs appear on the pages.
+ * RemoteTalkService flags are put in a known state before each test, with pluggedIn set and
+ * miraConnected cleared, and both are cleared after it. MainActivity's own launcher filter is
+ * cleared, so only the apps a test installs appear on the pages.
  */
 package com.yf.doublescreen;
 
@@ -37,9 +38,10 @@
 
 	@Before
 	public void plugIn() {
-		// The flag is static, so it outlives a test within the same JVM; that is why unplug resets
-		// it after every test.
+		// Both flags are static, so they outlive a test within the same JVM; that is why every test
+		// starts plugged in with miraConnected cleared, and unplug resets both after every test.
 		RemoteTalkService.pluggedIn = true;
+		RemoteTalkService.miraConnected = false;
 		// only the apps a test installs are launchable
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.clearIntentFilterForActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -47,7 +49,10 @@
 
 	@After
 	public void unplug() {
+		// A failing assertion can stop a test while miraConnected is still set, so it is cleared
+		// here instead of relying on the test body to undo it.
 		RemoteTalkService.pluggedIn = false;
+		RemoteTalkService.miraConnected = false;
 	}
 
 	/**
